When a request fails, the log says almost nothing about it. A network failure, a conversion failure or an unexpected failure is turned into a toast message with no trace of which request failed. An HTTP error records only the parser's complaint when its body cannot be read; the status, server code and chosen message are never logged. When someone debugs a wrong toast or a community post that fails to redirect, there is nothing to go on. Every failure that passes through here should leave a debug line naming the request, its kind and what was made of it. This must not change any message, code or toast.

ResolveRetrofitError is where every failed request is turned into an RxThrowable. The API layer's error handler calls it, and resolve calls it as a fallback for a bare RetrofitError. Today it writes to the log in only one place: the catch around getBodyAs, which logs "error body " plus the exception's message. That line carries no status and no URL. The NETWORK, CONVERSION and final fallback branches log nothing. The HTTP branch never logs the status, code or message it settles on. So when a toast shows "服务器错误(500)" or "数据解析错误", the log cannot tell which endpoint produced it or what the server said.

A second gap concerns errorBeanCommunityHttp. It is set only when the status is 303 and the body parses. A later screen checks for a 303 status and a non-null errorBeanCommunityHttp before reading isCollected and getComment_num from it. If a 303 arrives with an empty or unreadable body, the field keeps whatever an earlier 303 left there, and that screen reads stale data without any sign of it. The reverse case also goes unnoticed: a new 303 body can overwrite one that no reader has cleared yet. I do not want to change this behaviour, because the community screen relies on it, but both situations should show up in the log.

I want the request identified the same way in every branch, so I add a small private helper, describe, that returns the error's kind followed by getUrl(). Retrofit's RetrofitError already exposes both, so no new dependency or import is needed. Each branch then logs one line built on it. The NETWORK branch records whether NetworkUtils reported the network available and the cause message. I store the availability check in a local so it still runs only once and the chosen text stays identical. The HTTP branch logs status, code and final message just before it returns. The unreadable-body catch gains the describe prefix and the status. The CONVERSION and fallback branches log the cause message. Everything goes through LogUtils.debug with TAG, which is already how this file logs.

I considered a single log call at each return site in callers instead, but the callers hold only the throwable they are handed, an RxThrowable or a RetrofitError. Both still carry the RetrofitError with the URL and kind, as the cause or as the error itself, but this method is the one place every failed request passes through. I also considered logging inside resolve for every path. That would repeat itself, because getErrorCode, getErrorMsg and getHttpCode each call resolve, and some callers use two of them on one error. Instead resolve logs only when it meets a throwable that is neither an RxThrowable, nor wraps one, nor is a RetrofitError, and it gives the class name. That case points to a caller passing an unrelated exception into these helpers.

In showThrowable I resolve once and log e.toString() together with the resolved httpCode and errorCode, then toast the resolved errorMsg. Previously getErrorMsg(e) also called resolve exactly once, so the number of resolutions is unchanged. For a bare RetrofitError this matters, because resolving can set errorBeanCommunityHttp. The toast text is the same string as before.

Take an example. An HTTP 400 with body {"code":1037,"message":"x"} today produces an RxThrowable with httpCode 400, errorCode 1037 and message "x", and logs nothing. Under the new lines the result is identical, and the log gains "HTTP <url> status=400 code=1037 message=x". A 304 with an empty body probably makes getBodyAs throw. Today that logs "error body …" and yields "服务器错误(304)". Now the catch line also carries the URL and status=304, and the final line shows code=0 with that same message. A 303 whose body fails to parse logs that errorBeanCommunityHttp keeps its previous value.

No edge case changes a result. msg is never null by the time the final HTTP line is built, because the empty check just before it fills it in. getUrl may be null for an error built without a URL. String concatenation prints "null" rather than throwing, so logging cannot introduce a crash. In resolve, a null throwable is reported as "null" instead of calling getClass on it.

The existing test still holds, since every returned value and the handling of errorBeanCommunityHttp are untouched. A useful addition would assert that a 303 with an empty body leaves a previously set errorBeanCommunityHttp in place. That pins down the behaviour the new log line describes, so a later change to it would be deliberate. Another test should assert that showThrowable on a bare RetrofitError still sets the field exactly as getErrorMsg would.

@@ -42,7 +42,9 @@
      */
     public static Throwable ResolveRetrofitError(Context context, RetrofitError error) {
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            String msg = NetworkUtils.isNetworkAvailable(context) ? "连接服务器失败，请稍后重试" : "无法连接服务器，请检查网络";
+            boolean available = NetworkUtils.isNetworkAvailable(context);
+            String msg = available ? "连接服务器失败，请稍后重试" : "无法连接服务器，请检查网络";
+            LogUtils.debug(TAG, describe(error) + " network available=" + available + " cause=" + error.getMessage());
             return new RxThrowable(msg, 0, 0, error);
         }
         if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
@@ -52,7 +54,7 @@
                 errorBean = (ErrorBean) error.getBodyAs(ErrorBean.class);
             } catch (RuntimeException e) {
                 // an empty or non-JSON body: only the status is known
-                LogUtils.debug(TAG, "error body " + e.getMessage());
+                LogUtils.debug(TAG, describe(error) + " status=" + status + " unreadable error body: " + e.getMessage());
             }
             int code = 0;
             String msg = null;
@@ -62,18 +64,33 @@
                     msg = errorBean.getMessage();
                 }
                 if (status == 303) {
+                    if (errorBeanCommunityHttp != null) {
+                        LogUtils.debug(TAG, describe(error) + " 303 body replaces one that was never read");
+                    }
                     errorBeanCommunityHttp = errorBean;
                 }
+            } else if (status == 303) {
+                LogUtils.debug(TAG, describe(error) + " 303 without a body, errorBeanCommunityHttp keeps its previous value");
             }
             if (TextUtils.isEmpty(msg)) {
                 msg = "服务器错误(" + status + ")";
             }
+            LogUtils.debug(TAG, describe(error) + " status=" + status + " code=" + code + " message=" + msg);
             return new RxThrowable(msg, status, code, error);
         }
         if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            LogUtils.debug(TAG, describe(error) + " conversion failed: " + error.getMessage());
             return new RxThrowable("数据解析错误", 0, 0, error);
         }
+        LogUtils.debug(TAG, describe(error) + " unexpected failure: " + error.getMessage());
         return new RxThrowable(error.getMessage() == null ? "请求失败" : error.getMessage(), 0, 0, error);
+    }
+
+    /**
+     * Names a failed request in the log: its kind and URL.
+     */
+    private static String describe(RetrofitError error) {
+        return error.getKind() + " " + error.getUrl();
     }
 
     /**
@@ -90,6 +107,7 @@
         if (e instanceof RetrofitError) {
             return (RxThrowable) ResolveRetrofitError(CancerApplication.getContext(), (RetrofitError) e);
         }
+        LogUtils.debug(TAG, "not a request error: " + (e == null ? "null" : e.getClass().getName()));
         return new RxThrowable(e == null ? null : e.getMessage(), 0, 0, e);
     }
 
@@ -112,8 +130,9 @@
         if (e == null) {
             return;
         }
-        LogUtils.debug(TAG, e.toString());
-        ToastUtils.show(CancerApplication.getContext(), getErrorMsg(e), 2000, 2);
+        RxThrowable resolved = resolve(e);
+        LogUtils.debug(TAG, e.toString() + " httpCode=" + resolved.httpCode + " errorCode=" + resolved.errorCode);
+        ToastUtils.show(CancerApplication.getContext(), resolved.errorMsg, 2000, 2);
     }
 
     public static void showThrowable(String message) {
